The next and previous video buttons on the floating YouTube player do nothing when pressed, and the screen closes as soon as the first video ends, so the rest of a fetched playlist can never be watched. Make both buttons move through the list, with a short notice when there is nothing further in that direction. When a video ends, the following one should start by itself, and the screen should close only after the last. A newly chosen video always starts playing, with the pause button and progress row matching it, and full screen stays free of controls when a video starts.

The click listener already has branches for button_vod_NextMovie and button_vod_PreMovie, but each holds only a break. A viewer can press either button and nothing happens: no video change and no message. The sibling branch for button_vod_MovieBack calls CTNQuickBackward, so the pattern for a working button is right beside them and these two were simply never given a body.

The second half of the problem sits in onVideoEnded, which logs and then calls finish() without condition. The comment on ChannelItemsData says index 0 is loaded once the player is ready and that nowplaylistIndex picks the item to reload after the network recovers. Put together, a playlist is fetched, its first entry plays, and the activity goes away when that entry is over. Everything after the first entry is loaded into memory for no benefit.

The list and the index I need already exist, so I build on them instead of handing a whole playlist to the player library. The ids come from ChannelItemsData, and the network recovery path is documented as reading nowplaylistIndex. If that index follows the item on screen, recovery goes back to the right video with no work of its own. A second position counter would only create something that could drift from it.

Three routes lead to a change of item: the next button, the previous button and the natural end of a video. The bounds check differs in what happens on failure, since the buttons show a notice while the end of a video closes the screen. The loading itself is identical, so I put it in one private method, loadMovieAt, and keep the decisions in the callers. CTNNextMovie and CTNPreMovie take their names from the CTN prefix already used for the quick seek handlers.

Take a list of three with nowplaylistIndex at 0. Today, pressing next reaches the empty branch and the index stays 0. With the new check, 0 + 1 < 3 holds, the index becomes 1 and the second id is loaded. At index 2 the check is 3 < 3, which fails, so a toast says this is already the last video and playback is left alone. Pressing previous at index 0 fails nowplaylistIndex > 0 and gives the matching notice for the first video.

For the end of a video the same list behaves like this: today finish() runs when item 0 ends. Afterwards item 0 leads to item 1, item 1 to item 2, and when item 2 ends the comparison 3 < 3 sends it to finish(). A list with a single entry compares 1 < 1 and closes at once, exactly as it does now. An empty list compares 1 < 0 on the next button, so it shows the last-video notice and never touches get().

Switching item also has to settle state that belonged to the old one. The viewer may have paused, in which case pauseorplay is 1 and the button offers play. loadVideo starts the new item playing, so loadMovieAt puts the pause label back and sets pauseorplay to 0; otherwise the next press on that button would resume something already running. The comment on pauseorplay names who keeps it in step with the label, so it should mention a change of item as well.

The duration and the seek step are stale in the same way. Between loadVideo and onVideoStarted, timeframe and jumpstep would still describe the previous video, and a forward press in that gap would seek by the wrong amount. I set both to 0 until the new values are read. I also hide the progress row for that gap, since it would otherwise show the old total time; onVideoStarted brings it back once the duration is known.

That last point exposes a trap. onVideoStarted makes pdLinearLayout visible every time, without looking at iffullscreen. Once videos follow each other by themselves, a viewer in full screen would see the progress row pop up at the start of each new item. I make that line depend on iffullscreen being 0. The row is not lost, because leaving full screen through the back key shows it again. The same condition covers someone who enters full screen before the very first video has started.

Before the player has initialized, youtubePlayer is null, and the comment in initializeYoutubeFragment says the reference is set only in the success callback. Both button handlers therefore check for null and do nothing in that window, with no notice either, since the list may still be arriving. From onVideoEnded the check is unnecessary, because that callback belongs to the player itself.

The two places that open this activity build a plain Intent for the class and need no change. What they may notice is that a playlist now stays on screen until its last entry ends. Items that are not playlists are probably returned as a single entry, which keeps the closing behaviour as it is, but it is worth checking that the fetch does not hand back more than one for them. I leave wrap-around out: jumping from the last video to the first would mean a playlist never ends and the screen never closes by itself.

A test should use a list of three and pin down that next from index 0 loads the second id, that next at index 2 and previous at index 0 load nothing and leave the index alone, and that the end of a video finishes the activity only at index 2. It should also pause, press next, and confirm that pauseorplay is 0 and the label reads as it does during playback. One more case should enter full screen, let a video end, and confirm that the progress row stays hidden when the following one starts.

@@ -5,7 +5,9 @@
  * CURRENTCHANNEL to controlHandler, and only then is the player fragment created in
  * initializeDraggablePanel initialized. Once the player is ready it loads the first list item,
  * onVideoStarted records the duration and seek step, and a 100 ms timer copies the playback
- * position into the time label and progress bar. Internal and network errors go to
+ * position into the time label and progress bar. The next and previous buttons move through the
+ * fetched list, and a video that ends is followed by the next one; after the last one the
+ * activity closes. Internal and network errors go to
  * CmoreNetWorkCheck, and netWorkStatus handles its result, reloading the current video at its
  * current position when the network is reported ok.
  */
@@ -61,8 +63,9 @@
     private static final int CURRENTCHANNEL = 111;
 
     /**
-     * Videos fetched by parsePlayList. Index 0 is loaded when the player is ready, and
-     * nowplaylistIndex picks the item reloaded after the network recovers.
+     * Videos fetched by parsePlayList. Index 0 is loaded when the player is ready. From then on
+     * nowplaylistIndex marks the current item: the next and previous buttons and the end of a
+     * video move it, and it picks the item reloaded after the network recovers.
      */
     ArrayList<CmoreboxMovie> ChannelItemsData = new ArrayList<CmoreboxMovie>();
     private YouTubePlayerSupportFragment youtubeFragment;
@@ -80,7 +83,8 @@
     int progressStatus = 0;
     /**
      * 0 means playing, so the pause/play button shows the pause label; 1 means paused.
-     * BTNpauseplay and the full-screen button keep it in step with that label.
+     * BTNpauseplay, the full-screen button and a change of list item keep it in step with that
+     * label.
      */
     int pauseorplay = 0;
     /**
@@ -318,10 +322,10 @@
                     CTNQuickBackward();
                     break;
                 case R.id.button_vod_NextMovie:
-
+                    CTNNextMovie();
                     break;
                 case R.id.button_vod_PreMovie:
-
+                    CTNPreMovie();
                     break;
 
 
@@ -373,6 +377,51 @@
                 youtubePlayer.seekToMillis(0);
             }
         }
+    }
+
+    /**
+     * Plays the list item after the current one, or shows a toast when the current one is the
+     * last. Does nothing before the player exists.
+     */
+    public void CTNNextMovie() {
+        if (youtubePlayer != null) {
+            if (nowplaylistIndex + 1 < ChannelItemsData.size()) {
+                loadMovieAt(nowplaylistIndex + 1);
+            } else {
+                Toast.makeText(CmoreSettingFloatYoutube.this, "已經是最後一部影片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Plays the list item before the current one, or shows a toast when the current one is the
+     * first. Does nothing before the player exists.
+     */
+    public void CTNPreMovie() {
+        if (youtubePlayer != null) {
+            if (nowplaylistIndex > 0) {
+                loadMovieAt(nowplaylistIndex - 1);
+            } else {
+                Toast.makeText(CmoreSettingFloatYoutube.this, "已經是第一部影片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes index the current list item and plays it from the start. The caller checks that the
+     * player exists and that index is inside ChannelItemsData.
+     */
+    private void loadMovieAt(int index) {
+        nowplaylistIndex = index;
+        // The old duration and seek step don't fit the new video, so they are cleared and the
+        // progress row is hidden until onVideoStarted reads the new ones.
+        timeframe = 0;
+        jumpstep = 0;
+        pdLinearLayout.setVisibility(View.GONE);
+        // loadVideo starts playback even after a pause, so the button label reads pause again.
+        firstButtons[2].setText("暫停");
+        pauseorplay = 0;
+        youtubePlayer.loadVideo(ChannelItemsData.get(nowplaylistIndex).getVideoid());
     }
 
     private void initializeYoutubeFragment() {
@@ -471,8 +520,11 @@
                             }
 
                             // Shown only after the duration is known; if anything above throws,
-                            // the empty catch skips this and the row stays hidden.
-                            pdLinearLayout.setVisibility(View.VISIBLE);
+                            // the empty catch skips this and the row stays hidden. In full
+                            // screen it stays hidden too, until onBackPressed shows it.
+                            if (iffullscreen == 0) {
+                                pdLinearLayout.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception ex) {
                         }
 
@@ -481,8 +533,13 @@
                     @Override
                     public void onVideoEnded() {
                         Log.d("170519", "PlayerStateChange " + "onVideoEnded");
-                        // When the video ends, the activity closes.
-                        finish();
+                        // The next list item follows by itself; after the last one the activity
+                        // closes.
+                        if (nowplaylistIndex + 1 < ChannelItemsData.size()) {
+                            loadMovieAt(nowplaylistIndex + 1);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
